The live update test only checks that a meeting running past midnight appears under both of its days. Nothing follows it when the phone changes or deletes it, so a stale row on one day would go unnoticed. Cover both cases, leaving other meetings untouched.

The test looks rows up by day text plus meeting key, and m6 is expected under two such keys: tomorrow's and that of the day after. Once both lookups return an index of at least 0, the test makes no further demand on m6. The removal check that follows uses m1, looked up under today's key alone, so it says nothing about a meeting that owns two rows.

That matters because a list with one row per day can go wrong by half. An update that stops at the first matching row would leave the old subject on the second day, and a removal that stops there would leave an orphan. With the present checks, an adapter still returning, say, index 2 for the second day's m6 key after a deletion passes, since nobody asks. With the new checks the same 2 fails against the expected -1. Likewise, a second row still reading "Night" after the phone sends "Late night" now fails the subject comparison.

I keep this in the same scenario, since m6 is already on the list with both rows confirmed. The change keeps the 22:00 to 02:00 span, so the case is purely about new fields reaching each row; shortening the meeting to one day is a separate question about rows disappearing on a change. The day-after text is now needed more than once, so it gets a local name beside the existing check, which keeps its meaning.

Order matters: the change has to come before the removal, and both before the failed subscription, which is meant to empty the list and would hide a leftover row. After the removal I check m5 again, because it shares tomorrow with m6 and is the row most easily taken by mistake. The adapter probably handles both rows already, but that still has to be confirmed by running the test; a failure here would point at the list, not at the expectation.

@@ -58,7 +58,8 @@
         LyncConferenceInfo added = (LyncConferenceInfo) adapter.getItem(adapter.getIndexByKey(tomorrow + "m5"));
         assertEquals("Added", added.m_strSubject);
         assertTrue(adapter.getIndexByKey(tomorrow + "m6") >= 0);
-        assertTrue(adapter.getIndexByKey(AgendaUtil.format(DateTime.now().plusDays(2)) + "m6") >= 0);
+        String dayAfter = AgendaUtil.format(DateTime.now().plusDays(2));
+        assertTrue(adapter.getIndexByKey(dayAfter + "m6") >= 0);
 
         // Same index 5 and key m5 with a new end time, subject and location; the row stays under
         // tomorrow's key and carries the new fields.
@@ -72,6 +73,22 @@
         logic.removeMeeting("m1");
         PhoneHost.settle();
         assertEquals(-1, adapter.getIndexByKey(today + "m1"));
+        assertTrue(adapter.getIndexByKey(tomorrow + "m5") >= 0);
+
+        // A changed two-day meeting must show its new subject in the row of each day, not only
+        // in the first.
+        logic.changeMeeting(LogicServiceStub.parse("today+1 22:00 | today+2 02:00 | Late night | Lab | Organizer | | no | 0 | 6 | m6 | 0 |"));
+        PhoneHost.settle();
+        LyncConferenceInfo firstDay = (LyncConferenceInfo) adapter.getItem(adapter.getIndexByKey(tomorrow + "m6"));
+        LyncConferenceInfo secondDay = (LyncConferenceInfo) adapter.getItem(adapter.getIndexByKey(dayAfter + "m6"));
+        assertEquals("Late night", firstDay.m_strSubject);
+        assertEquals("Late night", secondDay.m_strSubject);
+
+        // Removing m6 must drop the rows of both days; m5, also tomorrow, stays.
+        logic.removeMeeting("m6");
+        PhoneHost.settle();
+        assertEquals(-1, adapter.getIndexByKey(tomorrow + "m6"));
+        assertEquals(-1, adapter.getIndexByKey(dayAfter + "m6"));
         assertTrue(adapter.getIndexByKey(tomorrow + "m5") >= 0);
 
         // Both arguments 0; the list must end up empty with the failure text in the empty view.
